When the first page of the transaction list comes back with fewer than 10 records, the screen still acts as if more may follow. The first pull-up sends a request for page 2 that can only come back empty, and the "no more data" footer appears only on a second pull. A short first page should count as the end of the list straight away.

Today the list asks for pages of 10 records. In onSuccess the page 1 branch only handles two cases. An empty list calls showNodata. Any other list replaces mItems. Only the else branch, for later pages, decides whether the end has been reached. It sets isLoadFinish when a page is empty or has fewer than 10 items. A first page with 1 to 9 records is therefore never seen as the last one, even though it already holds every record there is.

Take a member with 4 transactions. Under the present lines, page 1 returns 4 items and mPage becomes 2, while isLoadFinish stays false. On the first pull-up, onLoadMore finds isLoadFinish false and mLoading false, so it calls getData for page 2 and closes the footer with finishLoadMore(1000). Page 2 comes back empty, which sets isLoadFinish and moves mPage to 3. The user has to pull a second time before finishLoadMoreWithNoMoreData runs. Under the new lines, the page 1 response sets isLoadFinish right away. The first pull-up then shows the no-more-data footer and sends no request. A member with exactly 10 records gets the same flow as before, because 10 is not below the page size and page 2 is still requested.

The check belongs in the page 1 branch, after the list has been filled, using the same size below 10 test the later-page branch uses. That keeps a single rule for every page: a short page is the last page. I considered a page-size constant shared by setPageSize and both checks. The file writes the literal 10 everywhere, so I keep to that and only point to it in a comment. I also leave the empty first page alone. It returns before mPage++ and shows the no-data view. A later pull-up then simply asks for page 1 again, and because it lands in the page 1 branch it replaces the list rather than appending to it, so it acts as a harmless retry.

A refresh still works. onRefresh clears isLoadFinish and resets mPage to 1 before calling getData. If the refreshed first page is again short, the flag is set again. If it is now full, the flag stays clear and paging resumes. Responses from older requests are still dropped by the mRequestSeq check before they reach this branch, so a stale page cannot set the flag. A failed refresh leaves the flag cleared, which is the safe side. The comment on isLoadFinish currently says it is set only by later pages, and that becomes false, so it has to be reworded to cover a short page of any number.

A test should drive onSuccess for page 1 with 4 items. It should then check that onLoadMore calls finishLoadMoreWithNoMoreData and issues no further request. A page 1 with 10 items should still lead to a page 2 request, and a refresh should clear the end state before the new first page arrives.

@@ -41,7 +41,8 @@
   private int    mPage         = 1;
   private String mbrNo;
   /**
-   * Set when a later page returns empty or with fewer than 10 items; only onRefresh clears it.
+   * Set when a later page returns empty, or when any page, the first included, returns between 1
+   * and 9 items; only onRefresh clears it.
    */
   private boolean isLoadFinish = false;
   /**
@@ -137,6 +138,11 @@
           }
           mItems.clear();
           mItems.addAll(response.getData().getList());
+          // A first page shorter than the page size of 10 already holds every record; for example,
+          // 4 items on page 1 sets isLoadFinish, so load-more never asks for an empty page 2.
+          if (response.getData().getList().size() < 10) {
+            isLoadFinish = true;
+          }
         } else {
           if (response.getData() == null || Utils.isEmpty(response.getData().getList())) {
             isLoadFinish = true;
